The transform class can build scaling and translation matrices, and it can apply a scale to an existing matrix. It has no way to express rotation, so callers who want a turned view must assemble all nine components by hand. I want rotation by an angle in radians, both as a ready-made matrix and as an adjustment to an existing transform, working the same way scaling does today.

Today the class has three static factories for specific transforms, `createIdentity`, `createScale` and `createTranslation`. Each fills the nine components of a 3x3 matrix. There is one mutating helper, `scale`, which builds a scale matrix and passes it to `concatenate`. Rotation is the obvious missing basic affine operation. Without it, a caller that holds a transform, such as the one a renderer hands back through `getTransform()`, has to reach for the public nine-argument constructor. It then has to work out the sine and cosine terms and get the signs right.

I follow the pattern the file already sets. One new static factory, `createRotation(double theta)`, computes `Math.cos` and `Math.sin` once and places them in the upper-left 2x2 block. The block reads cos, -sin in the top row and sin, cos in the middle row, with no translation and a bottom row of 0, 0, 1. One new instance method, `rotate(double theta)`, mirrors `scale` exactly by concatenating the factory's result. I could have written the rotated components straight into the fields. Going through `concatenate` keeps a single place that handles both the multiplication order and the `hashValid = false` invalidation. The cached hash therefore stays correct without further work. That matters because contour code compares `hashCode()` results to decide whether to rebuild vertexes.

`concatenate` computes other × this, so `rotate` applies the rotation after whatever the matrix already does. That is the same convention `scale` has, and the two compose in the order they are called. The rotation is about the origin. Rotating about another point means translating, rotating and translating back, which callers can already do with `createTranslation` and `concatenate`. Positive angles turn the x axis towards the y axis. In a y-down screen space this looks clockwise, so the javadoc states the direction in terms of axes, not clockwise or counterclockwise.

For an example, take `createRotation(Math.PI / 2)` applied to the point (1, 0) through `transform(Vector2D)`. The new x is m00·1 + m01·0 + m02 = cos(π/2), about 6.1e-17. The new y is m10·1 = sin(π/2) = 1, so the point lands at roughly (0, 1). Before the change there is no such factory, and the only route is hand-building the matrix. As a second example, `createRotation(0.0)` gives cos 1 and sin 0 in the 2x2 block, plus the translation column and bottom row the factory hard-codes. That is exactly the identity, so it `equals` `createIdentity()`. A zero-angle `rotate` also leaves a matrix equal to the one it started with, which is a good thing to assert in a test. The component values are identical, even if a -0.0 may appear from the `-sin` term. Since `equals` uses `==` on doubles, -0.0 == 0.0 holds and the comparison still passes.

Tests should pin down three things. The quarter-turn result should match within a small tolerance, since floating-point cos(π/2) is not exactly zero. Two successive `rotate(Math.PI / 4)` calls should match one `rotate(Math.PI / 2)` within tolerance. `hashCode()` should differ before and after a non-trivial rotation, which shows the cache was invalidated. Existing methods and callers are untouched.

@@ -58,6 +58,24 @@
     	return new AffineTransform(
             1.0, 0.0, xStart,
             0.0, 1.0, yStart,
+            0.0, 0.0, 1.0
+        );
+    }
+
+    /**
+     * Creates a rotation matrix about the origin.
+     *
+     * @param theta     the angle of rotation, in radians. Positive angles
+     *                  turn the positive x axis towards the positive y axis.
+     *
+     * @return  an affine transformation with the specified rotation.
+     */
+    public static final AffineTransform createRotation(double theta) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        return new AffineTransform(
+            cos, -sin, 0.0,
+            sin, cos, 0.0,
             0.0, 0.0, 1.0
         );
     }
@@ -221,6 +239,16 @@
     }
 
     /**
+     * Modifies this matrix by adding a rotation about the origin by the
+     * specified angle.
+     *
+     * @param theta     the angle of rotation, in radians.
+     */
+    public void rotate(double theta) {
+        this.concatenate(AffineTransform.createRotation(theta));
+    }
+
+    /**
      * Performs a deep conversion of the matrix to a String description.
      *
      * @return  a representation of the matrix.
